When one of the message delivery tests fails, the report seldom says which rule broke. Most checks are bare true/false assertions with no text, so the reader gets a line number and has to open the source and compare argument lists. Only the two-button case explains itself, and even that does not say what should have happened.

Please give every check a failure text that names its case and the expected outcome, and make failures after a registry reload distinguishable from those before it. What is checked must stay exactly as it is.

The checks in this class are almost all bare calls of assertTrue and assertFalse around isSatisfied. When such a call fails, JUnit throws an AssertionError without any message, so the report holds only the test method and a line number. Each test method contains several of these calls, so the method name narrows the failure down to a group of rules but not to one of them.

The cases are also hard to tell apart by eye. The refused ones differ from the accepted one in a single argument: another user, the operation Print instead of psrip, or type I instead of E. Someone reading a failure has to go to the line, compare five string arguments with the line above, and work out which delivery rule that difference stands for. That is the work a failure text should save.

One assertion already shows the intended style. The two-button case has the text "two buttons: the process waits for the answer", which opens with the case and then gives the reason. It stops short of the outcome, though: it does not say that the message should have been accepted, nor that its type I differs from the filter's type E. I keep its opening words and finish the sentence, then use the same shape everywhere: the case first, a colon, then what must happen.

Two other places already hold the knowledge, but in comments. Above the view key D case a comment says that the message is accepted with type W even though the filter's type is E, and before the dfeClient assignment another explains that the message with a DFEClientGUID passes first and then fails. Comments never reach a test report. I move that content into the assertion texts, because keeping both would leave two wordings of the same rule to maintain. Between the two checks on director I leave only a short remark that the message stays the same and the filter's dfeClient is what changes.

A concrete example is the other-operation case. The message has type E, the filter's user, operation Print, view key N and one button. Suppose isSatisfied wrongly returned true for it. Under the present line the report is an AssertionError with no text. Under the new lines it reads "other operation: the user and the type match, but the filter lists only psrip, so a message of Print must be refused". The pass or fail decision is identical in both; only what the reader learns differs.

The record count after the reload behaves a little differently, because assertEquals already prints something. If two records came back, the present line would give "expected:<1> but was:<2>", which does not say what is being counted. With the text in front, the same numbers follow a sentence about the same host and port registered twice having to come back as one record. The argument order matters here: the text goes first, then the expected 1, then listeners.size(), so the expected and actual values keep their roles.

The second test repeats three cases from the first: the matching message, the other user and the other operation. Identical texts in both tests would blur the distinction that matters most, since a failure in the first test points at the matching itself, while one that occurs only in the second suggests that something was lost on the way through the registry file. That is why every text in the second test opens with "after the restart". I also note this convention in the class comment, so that whoever adds a case later follows it.

I considered a small helper that takes the expected outcome, the message fields and the filter, and builds the text from them. It would make the calls shorter, but it would pass the filter through a common parameter type, whereas the first test holds an MHFilter variable and the second a Filter. If isSatisfied has overloads, which I would have to check, such a helper could quietly choose another one. A generated text would also list the field values without stating the rule. Literal texts beside each call avoid both problems and leave every isSatisfied call as it is.

The wording has to avoid claiming more than a case proves. The view key D text speaks only about type W, because that is the only type tried with that key. The other-type text mentions that the message has one button, since the very next case shows the same type I being accepted with two. For the message with a DFEClientGUID, the texts say what happens with the default dfeClient and with the value set in the filter, and offer no theory about what the setting means.

No check may be lost or weakened along the way. Each assertTrue stays an assertTrue, each assertFalse stays an assertFalse, the message arguments keep their values and the order of the checks is unchanged. The order matters around director, because the filter is modified between its two checks: the accepting check has to run before the assignment and the refusing one after it. The assignment itself stays where it is.

No additional test case is needed, because the texts are plain literals that JUnit prints only on failure. To verify them, I can temporarily invert a single assertion in each test and read the report: the first should name its case, and the second should begin with the restart wording. No import is needed either, since the forms of assertTrue, assertFalse and assertEquals that take a leading text share their names with the calls already in use.

@@ -28,6 +28,10 @@
  * Which messages the message server hands a registered listener: those of the filter's user
  * and operations, of its message types unless a process waits for the answer; and the same
  * listeners, read back from the registry file when the server starts again, still get them.
+ * <p>
+ * Every assertion carries a text that opens with the case and then says what must happen. The
+ * second test repeats cases of the first, so its texts open with "after the restart" to tell the
+ * two apart in a report.
  */
 public class MHDeliveryRulesTest
 {
@@ -61,20 +65,33 @@
     public void aListenerGetsItsUsersOperationsAndTypesOrWhatWaitsForAnAnswer()
     {
         MHFilter filter = annasPsripErrors();
-        assertTrue(message("E", "anna", "psrip", "N", "#@key0: OK").isSatisfied(filter));
-        assertFalse(message("E", "ben", "psrip", "N", "#@key0: OK").isSatisfied(filter));
-        assertFalse(message("E", "anna", "Print", "N", "#@key0: OK").isSatisfied(filter));
-        assertFalse(message("I", "anna", "psrip", "N", "#@key0: OK").isSatisfied(filter));
-        assertTrue("two buttons: the process waits for the answer",
+        assertTrue("user, operation and type of the filter: such a message must be"
+                + " accepted",
+                message("E", "anna", "psrip", "N", "#@key0: OK").isSatisfied(filter));
+        assertFalse("other user: the operation and the type match, but a message of another user"
+                + " must be refused",
+                message("E", "ben", "psrip", "N", "#@key0: OK").isSatisfied(filter));
+        assertFalse("other operation: the user and the type match, but the filter lists only psrip,"
+                + " so a message of Print must be refused",
+                message("E", "anna", "Print", "N", "#@key0: OK").isSatisfied(filter));
+        assertFalse("other type: the user and the operation match, but a message of type I with one"
+                + " button must be refused by a filter for type E",
+                message("I", "anna", "psrip", "N", "#@key0: OK").isSatisfied(filter));
+        assertTrue("two buttons: the process waits for the answer, so the message must be accepted"
+                + " although its type I is not the filter's type E",
                 message("I", "anna", "psrip", "N", "#@key0: Yes#@key1: No").isSatisfied(filter));
-        // This message is accepted with type W and view key D, even though the filter's type is E.
-        assertTrue(message("W", "anna", "psrip", "D", "#@key0: OK").isSatisfied(filter));
+        assertTrue("view key D: the message must be accepted although its type W is not the"
+                + " filter's type E",
+                message("W", "anna", "psrip", "D", "#@key0: OK").isSatisfied(filter));
         MHMessage director = message("E", "anna", "psrip", "N", "#@key0: OK#@DFEClientGUID: 7");
-        assertTrue(director.isSatisfied(filter));
-        // With the default dfeClient, the message carrying a DFEClientGUID field passed. After
-        // setting `BRISQUE_DFE_CLIENT`, the same message fails.
+        assertTrue("message with a DFEClientGUID, default dfeClient: the field must not keep a"
+                + " matching message from being accepted",
+                director.isSatisfied(filter));
+        // The same message again; only the filter's dfeClient changes.
         filter.dfeClient = Filter.BRISQUE_DFE_CLIENT;
-        assertFalse(director.isSatisfied(filter));
+        assertFalse("message with a DFEClientGUID, dfeClient set in the filter: the same message"
+                + " must now be refused",
+                director.isSatisfied(filter));
     }
 
     @Test
@@ -95,10 +112,18 @@
         restarted.setRegistryFile(file.getPath());
         Vector listeners = new Vector();
         restarted.fillElementsVector(listeners);
-        assertEquals(1, listeners.size());
+        assertEquals("after the restart, number of records: the same host and port registered twice"
+                + " must come back as one record",
+                1, listeners.size());
         Filter filter = ((Listener) listeners.get(0)).getFilter();
-        assertTrue(message("E", "anna", "psrip", "N", "#@key0: OK").isSatisfied(filter));
-        assertFalse(message("E", "ben", "psrip", "N", "#@key0: OK").isSatisfied(filter));
-        assertFalse(message("E", "anna", "Print", "N", "#@key0: OK").isSatisfied(filter));
+        assertTrue("after the restart, user, operation and type of the filter: such a message must"
+                + " still be accepted",
+                message("E", "anna", "psrip", "N", "#@key0: OK").isSatisfied(filter));
+        assertFalse("after the restart, other user: a message of another user must still be"
+                + " refused",
+                message("E", "ben", "psrip", "N", "#@key0: OK").isSatisfied(filter));
+        assertFalse("after the restart, other operation: a message of Print must still be refused"
+                + " by a filter that lists only psrip",
+                message("E", "anna", "Print", "N", "#@key0: OK").isSatisfied(filter));
     }
 }
